In the grid for choosing which camera pictures to upload, the only way to update a cell after its selected or uploaded flag changes is to bind the whole cell again. That loads the same picture from its path once more just to swap an icon or a label, which is wasted work and can make the thumbnail flicker while someone taps through pictures. The screen that owns the grid should be able to ask for only the state of one picture to be redrawn, leaving its image alone. Existing ways of refreshing must keep working as they do now.

The class comment describes the contract: a cell shows a picture and its name, then one of three states taken from flags on the CameraPictureBean, and the host changes those flags and rebinds. Rebinding goes through convert, and convert makes no distinction between a cell appearing for the first time and a cell whose flag has just flipped. It calls ImageUtils.loadImage with the same getCameraPicturePath value, fetches the layout params again and sets the name again, all before it checks the flags.

Selecting pictures is a run of taps, and each tap changes one boolean. The picture path and the name do not change with it. Whether the repeated load is visible depends on how ImageUtils loads, which I still have to check; it is probably served from a memory cache at best and shows a brief blank at worst. Either way, the work is unrelated to what changed, and a host that updates cells as uploads finish pays the same price for each success label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private STATE_PAYLOAD marker and a public notifyStateChanged that sends it. Keeping the marker private means the host cannot pass a wrong object by accident, and the method name says what gets refreshed. The host passes an index into the adapter's data, and the method adds getHeaderLayoutCount itself, so header arithmetic does not leak into the screen.

The alternative that convert itself suggests is to remember the last path on the image view, for instance as a tag, and skip loadImage when it matches. I don't want that. It would change every existing refresh silently, including one made precisely because the file at that path has been rewritten, and an image loader may use the view's tag for its own purposes. Having the host reach into the view holder and flip the icons directly would duplicate the state rules outside the adapter. An explicit request leaves both of those problems out.

For the state drawing to be shared, it has to live in one place. I split convert after the name is set: what follows becomes bindState, which looks up the success label, the select view and the background view and then applies the flags. convert calls it as its last step, so a full bind still performs the same operations on the same views. The success label lookup moves along with it because convert has no other need for it. Two copies of the state rules, one per path, would drift apart sooner or later.

Take a picture at data index 4 in a grid without headers, whose select flag has just been turned on. Today the host calls notifyItemChanged(4), and convert runs in full, so loadImage is called again with an unchanged path. With the new method the host calls notifyStateChanged(4), onBindViewHolder gets position 4 with the marker in its payloads, getItem(4) returns the bean, and only bindState runs. With one header the notification goes to 4 + 1 = 5, and the bind subtracts the header again and arrives at the same bean.

The short path must be taken only when it is safe. RecyclerView hands over an empty payload list for a full update, and isStateOnly answers false for an empty list, so a first bind or a plain notifyItemChanged goes to super as before. If any payload in the list is something other than the marker, the whole request also goes to super, because somebody asked for more than the state. If getItem yields null, for example at a footer position past the data, super handles that too. A cell that is off screen when notified gets an ordinary full bind when it next appears.

There is a limit worth stating in the method's comment: a state refresh does not pick up a new path or a new name. A host that changes those must still use a normal change notification. LivePhotoSelectUploadActivity constructs the adapter with a context, a layout id and the picture list, and that constructor is untouched, so the activity keeps working without any change. It also gains nothing until it calls notifyStateChanged where it flips a flag, which is a separate step in that class.

A test should bind a holder fully, flip the select flag, bind again with the payload, and check that the background and the icon follow the flag while no second image load is requested. The same check with the uploaded flag covers the success label. Two more cases matter: a payload list that mixes the marker with another object must lead to a full bind, and an adapter with a header must update the picture at the given data index and not its neighbour.

@@ -3,7 +3,8 @@
  * Each cell loads the picture from its file path and shows its name, then shows one of three
  * states from flags on the CameraPictureBean: uploaded, where only the success label is visible;
  * selected, with the background view and the selected icon; or unselected, with the unselected
- * icon and no background. The host changes those flags and rebinds to update a cell. Screen
+ * icon and no background. The host changes those flags and then either rebinds the cell or calls
+ * notifyStateChanged, which redraws the state alone and leaves the picture as it is. Screen
  * metrics come from the Activity passed to the constructor.
  */
 package com.drarevan.iaphoto.circle.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class LivePhotoSelectUploadAdapter extends BaseQuickAdapter<CameraPictureBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the uploaded or selected state of a cell.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Read once at construction from the Activity; convert sizes every cell from its width.
@@ -42,11 +49,42 @@
         metrics = ToolUtils.getMetric((Activity) context);
     }
 
+    /**
+     * Redraws the uploaded or selected state of one picture without loading its image again.
+     * A changed path or name is not picked up; use a normal change notification for those.
+     *
+     * @param dataPosition index of the picture in the adapter's data, not counting headers
+     */
+    public void notifyStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            CameraPictureBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CameraPictureBean item) {
         RelativeLayout rl_uploadItem_layout = helper.getView(R.id.rl_itemUpload_layout);
         ImageView iv_uploadItem_image = helper.getView(R.id.iv_itemUpload_image);
-        TextView tv_itemUpload_success = helper.getView(R.id.tv_itemUPload_success);
         ImageUtils.loadImage(context, item.getCameraPicturePath(), iv_uploadItem_image);
         ViewGroup.LayoutParams layoutParams = rl_uploadItem_layout.getLayoutParams();
         // Three columns after subtracting 38dp of spacing; for example, a 1080px screen where 38dp
@@ -57,6 +95,14 @@
         rl_uploadItem_layout.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_itemUpload_name, item.getName());
+        bindState(helper, item);
+    }
+
+    /**
+     * Applies the uploaded and selected flags to the cell; shared by full and state-only binds.
+     */
+    private void bindState(BaseViewHolder helper, CameraPictureBean item) {
+        TextView tv_itemUpload_success = helper.getView(R.id.tv_itemUPload_success);
         TextView tv_uploadItem_select = helper.getView(R.id.tv_itemUpload_select);
         View vw_itemUpload_bg = helper.getView(R.id.vw_itemUpload_bg);
 
